The feedback form only tells people something is wrong after they press submit. Someone who types a hyphenated name, a short mobile number, or a message ending in a full stop gets no hint while filling in the form. Once an error has been shown, it also stays on the field after the text has been fixed, until the next submit.

The form should react while it is being filled in. A field that is left with text breaking its rule should show its error straight away. An error should disappear as soon as the field's text is valid again. Fields the user never touched should not show errors.

The activity holds four regex rules as public fields: namePattern, feedbackPattern, mobilePattern and emailPattern. It wires nothing to them itself. Its only interaction with the inputs is in onCreate. There it prefills name, mobile and email for a logged-in user and hands the submit button's click to a ViewClickDispatcher built with the activity. The dispatcher probably reads these patterns and sets errors on the AppCompatEditText fields when submit is pressed.

So validation is a one-shot event. Take a user who types "Rahul-K" into the name field and moves on to mobile. Nothing happens. They fill everything in, press submit, and only then learn that the name is rejected. The comment on the patterns admits that a hyphen or apostrophe fails, and that a message ending in a full stop fails. These are easy mistakes to make, so catching them early matters more here than on a lenient form.

The second gap is stale errors. EditText keeps whatever error was last set until someone clears it. The test for this activity asserts that feedbackInput.getError() is null after a valid "Fine" is entered, so error state on these fields is part of what the program cares about. Once submit has flagged a field, correcting it leaves the red marker in place until the next submit. The user has no sign that the correction worked.

I want two behaviours per field. On losing focus, a non-empty value that fails its pattern gets an error right away. While typing, an existing error is cleared the moment the text matches. I deliberately do not set errors while typing. Flagging "9" as an invalid mobile number on the first keystroke would be noise. Focus loss is the natural point where the user has declared the field finished. Clearing on every keystroke is harmless because it only ever removes an error, and only when the text is already valid.

Empty fields are left alone on focus loss. Tabbing through the form, or tapping past a field to reach another, should not paint errors on fields the user has not started. Whether an empty field is acceptable stays the dispatcher's decision at submit time. The new code never contradicts it by declaring empty valid or invalid.

I could fold this into the dispatcher. But the dispatcher reacts to clicks on the submit button and is keyed by a number, and it probably serves other screens too. The per-field listeners belong to this form and use this form's patterns, so they sit naturally in the activity next to the regex fields. One private helper takes the field, its pattern and its message. It attaches a TextWatcher and an OnFocusChangeListener. A second small static helper does the match with Pattern.matches, which needs a full match just as String.matches does. So the unanchored emailPattern behaves as a whole-string rule, exactly as it would under a matches call elsewhere. The dispatcher probably uses that same whole-string matching on the raw text. That still has to be checked, because if it trims input first, a trailing space on a mobile number would be treated differently here and there.

The listeners are attached after the prefill block. The prefilled setText calls therefore do not run through the watcher, although that would be harmless since errors are null at that point. setOnFocusChangeListener replaces any existing focus listener. Nothing in onCreate installs one on these fields, and the dispatcher is only attached to the submit button, so nothing is displaced.

The error texts are new private fields next to the patterns, one per input. They describe the rule in words: letters and spaces for the name; letters, digits and spaces for the message; a valid email address; and a ten-digit mobile number starting with 6 to 9. Making them private keeps them out of the public surface that other classes reach into. MultiCallback accesses progressDialog and the tests access the inputs directly, and the listeners use the patterns through this helper.

Some concrete values. Name "Rahul-K" followed by a focus move: today nothing happens. With the change, the name field shows "Enter a name using only letters and spaces". The user then deletes the hyphen to get "RahulK". afterTextChanged sees an error present and "^[a-zA-Z ]+$" matching, so it clears the error. Mobile "98765" then focus loss: today silent, now flagged. Typing on to "9876543210" satisfies "[6789]\d{9}" with the optional prefix absent, and the error clears on that keystroke. An input of "+91 9876543210" also clears it, since the prefix group allows "+91" and one space.

Nothing callers see changes shape. nameInput, mobileInput, emailInput, feedbackInput, progressDialog and the four pattern strings keep their names, types and values. When the dispatcher casts its target to FeedbackActivity, it gets the same object. The submit path is untouched, so whatever errors and messages it sets on click still win at click time. An error set by focus loss is overwritten by the dispatcher's own message if it flags the same field. A test that sets "Fine" on feedbackInput still sees a null error, because the watcher never sets errors. The file's header comment currently describes the fields, the prefill, the submit wiring and the regex fields but not the live checks, so it needs a sentence about the live checks.

Tests should pin down four things. An invalid non-empty value gains an error when its field loses focus. An empty field does not gain one. A flagged field loses its error on the first edit that makes it match. A field stays flagged while its text is still invalid.

@@ -2,7 +2,9 @@
  * Feedback form with name, mobile, email and message fields under a "Feedback" toolbar. For a user
  * whom SessionManager reports as logged in, the first three fields are prefilled from the stored
  * user details. The submit button's click goes to a ViewClickDispatcher built with this activity.
- * The four regex fields hold the rules for the form's inputs.
+ * The four regex fields hold the rules for the form's inputs. Each input is also checked while the
+ * form is filled in: a non-empty value that breaks its rule gets an error when the field loses
+ * focus, and an existing error is cleared as soon as the text matches again.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -12,7 +14,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +29,8 @@
 import app.ui.events.ViewClickDispatcher;
 
 import app.utils.ProgressDialogHelper;
+
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -62,6 +69,11 @@
             "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
             ")+";
 
+    private final String nameError = "Enter a name using only letters and spaces";
+    private final String mobileError = "Enter a valid 10 digit mobile number starting with 6, 7, 8 or 9";
+    private final String emailError = "Enter a valid email address";
+    private final String feedbackError = "Use only letters, digits and spaces in your message";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,12 @@
             emailInput.setText((CharSequence) sessionManager.getUserDetails().get("email"));
         }
 
+        // Check each field as it is filled in, after the prefill so it is not re-checked
+        attachLiveValidation(nameInput, namePattern, nameError);
+        attachLiveValidation(mobileInput, mobilePattern, mobileError);
+        attachLiveValidation(emailInput, emailPattern, emailError);
+        attachLiveValidation(feedbackInput, feedbackPattern, feedbackError);
+
         findViewById(R.id.submit).setOnClickListener(new ViewClickDispatcher(17, this));
     }
 
@@ -105,4 +123,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Flags a non-empty value that breaks the pattern when the field loses focus, and clears an
+     * existing error as soon as the text matches. Empty fields are left to the submit check.
+     */
+    private void attachLiveValidation(final AppCompatEditText input, final String pattern, final String message) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && matches(s, pattern)) {
+                    input.setError(null);
+                }
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    Editable text = input.getText();
+                    if (text != null && text.length() > 0 && !matches(text, pattern)) {
+                        input.setError(message);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean matches(CharSequence text, String pattern) {
+        return text != null && Pattern.matches(pattern, text);
+    }
 }
